The uid that a host app passes to init is used for that one call only. The app-start event and every login event afterwards report the gid instead, so one user shows up under two identities and the events cannot be matched to the uid the host chose.

Events should carry the uid given at init. A host that learns or switches its user later should be able to change that uid without initialising again. An event keeps the uid that was in force when it was raised. With no uid, or an empty one, events report the gid as today.

The init method accepts a uid from the host and hands it to PassportAPI.init, using the gid from getUid_uid only when the given value is null or empty. That choice lives entirely inside init's lambda. Once the task has run, nothing in this class remembers which uid the host supplied.

The two event methods have no way to know about it. Both sendAppStartEvent and sendPassportEvent pass getUid_uid(context) as their first argument, which is always the gid. So the identity is right at initialisation and then changes for everything that follows, even though the host did nothing to ask for that. The comment on the event method says each event has the same identity as the app-start event, which is true, but neither agrees with init when a uid was given.

Take a host that calls init(context, "u-1001") on a device whose gid is "g-77". Today PassportAPI.init receives "u-1001", while a following sendPassportEvent(context, "vcode_login_success") hands over "g-77". After the change both receive "u-1001". If the same host calls init(context, "") instead, init and the event both receive "g-77" now, and both still will, because an empty uid keeps meaning that the gid stands in.

The smallest cure is for the class to keep the host's uid in a static field and let every entry point choose between it and the gid by one rule. I considered giving the event methods an extra uid parameter. That pushes the job of remembering the value onto every caller, including ActivityLifeCycle, which calls sendAppStartEvent with nothing but the application context. Keeping the value here leaves both event signatures as they are, so that call compiles unchanged and simply benefits.

Timing needs care, because every method only queues work and returns. If the field were written inside init's lambda, an event raised straight after init could depend on which background task gets there first. So the value is stored on the calling thread, before init queues anything. The field is volatile, since init and the events may well be called from different threads.

The read side has the same concern in reverse. If the lambda looked the field up when it ran, an event raised for one user could go out under the next one. Suppose a login event is queued while "u-1001" is in force and the host switches to "u-2002" before the worker picks it up: a late read would report "u-2002" for something the first user did. Each event method therefore copies the field into a final local at the call and the lambda uses that copy. The gid lookup stays on the worker, as now, along with the network, passport and user-agent reads, so the calling thread takes on no new lookup.

Storing the value at init covers a host that knows its user at startup. This class also reports login events, though, and a login is exactly the point at which a host may first learn a uid or replace the old one. Today its only way to supply one is to call init again, which hands PassportAPI another initialisation just to change a label. I want a plain setter, setUid, that changes the value for later events and sends nothing. Init can go through it as well, so there is a single place that writes the field.

Clearing has to be well defined too. The latest value wins, whatever it is: a second init with null, or a null passed to the setter, removes the earlier uid and events return to the gid. The alternative, ignoring empty values and holding on to the old uid, would let init report the gid while events kept reporting a user the host had just dropped, which is the same mismatch turned around. An app-start event raised before any init finds the field still null and reports the gid, exactly as it does now.

The value lives in memory only. After a process restart the host supplies it again through init, as it must already do for init itself, and I see no reason to write an identity to storage for this. Nor does the value get trimmed or otherwise checked; it goes through as given, just as init passes it on today.

What does change for the receiving side is the content of the uid argument on events, for hosts that supply one. The argument's position and type stay the same, and init already sends such values in its own uid argument, so they are probably acceptable for events as well. It still has to be checked whether any report relies on events always carrying the gid. Several comments need to follow: the class header says everything is read when the task runs, and the event comment repeats that, which is no longer true of the host's uid.

Tests should hold the background tasks back and run them by hand. The cases worth pinning are init with "u-1001" followed by each kind of event, the same with null and with an empty string, an event raised before any init, and the setter changing the uid after init without a second PassportAPI.init. The most valuable one queues an event, changes the uid, then runs the task and expects the earlier uid. Because the field is static, each test has to reset it first.

@@ -2,7 +2,9 @@
  * Static entry points that collect the user id, network operator, passport and user agent and hand
  * them to PassportAPI on a background thread via ThreadHelper. Each public method returns at once;
  * its lambda runs later, so the private getters are read on the worker thread when the task runs,
- * not at the call.
+ * not at the call. The one exception is the uid supplied by the host: it is kept at once, on the
+ * calling thread, and each event picks it up at its own call, so a queued event is not affected
+ * when the uid changes later.
  */
 package com.sohu.passport.sdk;
 
@@ -28,43 +30,81 @@
     public static final String VCODE_LOGIN_FAIL     = "vcode_login_fail";           // 验证码登录失败
     public static final String VCODE_LOGIN_SEND     = "vcode_login_send";           // 验证码发送
 
+    // The uid last supplied by the host, exactly as given; null until there is one. Volatile
+    // because init, setUid and the events may be called from different threads.
+    private static volatile String hostUid;
+
     /**
-     * A null or empty uid falls back to the gid from getUid_uid; "2.1.8" is the same literal as
-     * the PP-SDK header in HttpHeadersFactory.
+     * Keeps the uid for the events that follow, so that they report the same identity as init.
+     * A null or empty uid falls back to the gid from getUid_uid, here and in those events, and
+     * drops a uid kept earlier. "2.1.8" is the same literal as the PP-SDK header in
+     * HttpHeadersFactory.
      */
     public static void init(final Context context, final String uid)
     {
+        // Kept before the task is queued: an event raised right after init must already see it.
+        setUid(uid);
+
         ThreadHelper.getInstance().doInBackGround(
                 () -> PassportAPI.init(
                         context,
-                        TextUtils.isEmpty(uid) ? getUid_uid(context) : uid,
+                        resolveUid(context, uid),
                         getNetwork_signal(context), "2.1.8",
                         getSohupass(), getUa()));
     }
 
     /**
+     * Changes the uid that later events carry, for a host that learns or switches its user after
+     * init. Nothing is sent. A null or empty uid brings the events back to the gid.
+     */
+    public static void setUid(final String uid)
+    {
+        hostUid = uid;
+    }
+
+    /**
      * ActivityLifeCycle calls this when the first activity becomes visible, passing the
-     * application context.
+     * application context. The event carries the host's uid as it stands at this call, or the gid
+     * when there is none.
      */
     public static void sendAppStartEvent(final Context context)
     {
+        final String uid = hostUid;
+
         ThreadHelper.getInstance().doInBackGround(
                 () -> PassportAPI.sendAppStartEvent(
-                        getUid_uid(context),
+                        resolveUid(context, uid),
                         getNetwork_signal(context), getSohupass(), getUa()));
     }
 
     /**
      * Each event carries the same identity, network, passport and user-agent fields as the
-     * app-start event, read fresh when the task runs.
+     * app-start event. The host's uid is taken at the call; the gid that stands in for it and the
+     * other fields are read fresh when the task runs.
      */
     public static void sendPassportEvent(final Context context, final String event)
     {
+        final String uid = hostUid;
+
         ThreadHelper.getInstance().doInBackGround(
                 () -> PassportAPI.sendPassportEvent(
-                        getUid_uid(context),
+                        resolveUid(context, uid),
                         getNetwork_signal(context), event, getSohupass(),
                         getUa()));
+    }
+
+    /**
+     * The one rule for the reported identity: the host's uid if it gave one, otherwise the gid.
+     * Called on the worker thread, with the uid that was captured at the call.
+     */
+    private static String resolveUid(Context context, String givenUid)
+    {
+        if (TextUtils.isEmpty(givenUid))
+        {
+            return getUid_uid(context);
+        }
+
+        return givenUid;
     }
 
     private static String getUid_uid(Context context)
